Positioning the reader in the middle of a piece sets the buffer limit to the whole piece's character count rather than the characters left after the seek point. When that piece ends inside the loaded sector, reading runs past the piece end into unrelated bytes. Pieces that share a sector but differ in their compression flag keep the first piece's decoding. Reading past the last piece, or into an empty piece, returns stale buffer contents. Positioning should be exact in all of these cases, and callers need a way to tell whether any text remains.

The reader keeps three pieces of state in step: `charPos`, the character position; `pieceIndex`, the piece that holds it; and the `CompressedTextBuffer`, which serves bytes from one 512-byte sector of the word stream. There are two ways to set that state. `seek(cp)` works out the byte offset from the piece's fc plus `bytesPerChar * (cp - cps[pieceIndex])`. `loadPiece`, reached through `advancePiece` from `getChar`, positions at the start of a piece. The two share most of their logic but differ in small ways, and each has its own faults.

The main fault is in `seek`. It calls `seekRange(currentFc, cps[i + 1] - cps[i])`, which is the full length of the piece, even when `cp` lies part way into it. The limit's meaning is stated in `getChar`: when it refills a sector it calls `setLimit(cps[i + 1] - charPos)`, and its comment says the limit is the number of characters left in the piece. `loadPiece` follows the same rule, because at a piece start the full length is exactly what remains. Only `seek` breaks the rule.

A concrete case shows the effect. Take piece 0 with cps 0 to 100, fc 2048 and the flag false, so one byte per character. `seek(90)` sets `currentFc` to 2138 in sector 4 and a limit of 100. After ten characters `charPos` is 100, which is the end of the piece. The buffer is not at its end, though: only ten of its hundred characters are used and the sector runs on to byte 2560. So `getChar` keeps reading from byte 2148 onward, bytes that do not belong to piece 1, and it never checks `cps[pieceIndex + 1]` again until the buffer runs dry. With a limit of `cps[1] - 90 = 10`, the buffer ends exactly at the piece boundary. `charPos >= cps[1]` then holds and the reader moves on to piece 1 correctly.

The second fault is the reopen condition, `buffer.sectorIndex != sector`, used in both places. `buffer.open` is given the piece's compression flag, so the buffer decodes the sector according to that flag. If piece 0 and piece 1 both start in sector 4 but have different flags, `loadPiece` keeps the sector as it was decoded for piece 0 and reads piece 1 at the wrong character width. The reader has no way to ask the buffer which flag it was opened with, so it should track that itself and reopen whenever the flag changes.

The same condition has a related gap. Before anything has been loaded, `buffer.sectorIndex` holds whatever value the buffer starts with, probably 0 or -1. If that value happens to equal the target sector, the first `seek` skips `open` altogether. Tracking whether the buffer has been opened at all closes that gap cheaply and costs nothing in the normal case.

The third fault is at the ends. In `getChar`, when the buffer is empty and the piece is used up, the code calls `advancePiece` and then reads a character without checking the buffer again. If the next piece is empty, with `cps[i + 1] == cps[i]`, `seekRange` is given a limit of 0 and the following `buffer.getChar()` reads past it. If the current piece was the last one, `loadPiece` does nothing because `pieceIndex == pieces.length`, and `getChar` returns whatever the buffer still holds. It also advances `charPos` and `currentFc` as if the read had worked.

I want one positioning routine that both `seek` and `loadPiece` use. Given a `cp` inside the current piece, it computes the offset with the existing rule: flag false counts 1 byte, flag true counts 2. I keep that rule and its worked example unchanged, since other code probably relies on it. The routine reopens the buffer when the sector differs, when the flag differs from the one the buffer was opened with, or when nothing has been loaded yet, and it records the flag it used. Finally it calls `seekRange(currentFc, cps[i + 1] - cp)`. `loadPiece` passes `cps[pieceIndex]`, so for piece starts the limit stays exactly as it is today. `seek` passes its own `cp`, which gives the corrected limit.

I considered the smaller change of fixing only the one argument in `seek`. That would leave two copies of the offset and reopen logic, and the flag tracking would have to be written twice. The duplication is what let the two paths drift apart to begin with. The routine stays protected next to `loadPiece`, matching how the class already splits positioning from reading.

For the ends, `getChar` turns its single check of `atEnd()` into a loop. While the buffer is empty, either the piece is used up and the reader moves to the next piece, or it refills the next sector of the current piece with the same `openRange` and `setLimit` calls as now. The loop handles empty pieces on its own: after such a piece is loaded the buffer is at its end at once, `charPos >= cps[i + 1]` holds, and the reader advances again. If the used-up piece is the last one, `getChar` throws `EOFException` with the character position in the message. That is an `IOException`, so the method's signature does not change and no caller needs a new catch.

I also add a public check, true while `charPos` is below `cps[pieces.length]`, so a caller can stop before hitting that exception. The converter bounds its character loop with `hasMoreText` and `hasMoreSpans`, which compare against the property cursors. Reading the last character already brings `currentFc` level with them, so today's loop never calls `getChar` past the end, and its behaviour does not change. The new check is for callers that walk the text without the property cursors.

Some edge cases need care. The refill branch depends on `setLimit` with a positive value giving a buffer that is not at its end. That holds whenever characters remain in the piece, so the loop cannot spin. `loadPiece` keeps its existing guards: at `pieces.length` it does nothing, and beyond it it throws `CorruptDocumentException`. `getChar` no longer reaches the first of those through `advancePiece`, but other callers of the protected method keep the same behaviour. `seek` keeps its `pieceIndex < pieces.length` check and still moves both property cursors to `cp` afterwards, so the `currentFc` comparisons in `hasMoreText` and `hasMoreSpans` line up as before.

The offsets do not change in any case. For a piece at fc 2048 starting at cp 100 with the flag true, `seek(110)` still gives 2068 in sector 4. Only the limit changes, to `cps[i + 1] - 110` instead of the full piece length. Positioning at a piece start gives exactly the same offset and limit as now.

I also need to correct comments that would become false. The file header should mention the end-of-text behaviour. The comment in `loadPiece` about the full-piece limit, and the one about reopening only on a sector change, move into the shared routine, where they describe the new conditions.

Tests should cover four things. First, a seek into the middle of a piece that ends inside the same sector, followed by reads across the boundary, should return the next piece's first character and not the byte after the piece. Second, two pieces with different flags in one sector should each decode at their own width. Third, an empty piece between two non-empty ones should be skipped. Fourth, one `getChar` past the last character should throw `EOFException`, and the new check should report false only at that point.

@@ -4,7 +4,9 @@
  * CompressedTextBuffer sector by sector. Two cursors track properties, one built on papxBinTable
  * and one on chpxBinTable, and the has-more methods compare their currentFc with this reader's.
  * seek must position the reader before getChar, since getChar relies on the pieceIndex, charPos
- * and buffer state that seek sets up.
+ * and buffer state that seek sets up. Reading stops exactly at each piece end, empty pieces are
+ * skipped, and getChar fails with an EOFException once the last piece is used up; callers can ask
+ * hasMoreChars beforehand.
  */
 package com.lanrobex.sdk.word.demo.office.word.styles;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.sdk.word.demo.office.word.binary.SpanProperties;
 import com.lanrobex.sdk.word.demo.office.word.model.style.ParagraphStyle;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TextStreamReader
@@ -31,6 +34,12 @@
   TextPieceCursor spanReader;
   int charPos;
   int pieceIndex;
+  /**
+   * Whether the buffer has been opened at least once, and the compression flag it was last opened
+   * with. Pieces sharing a sector but differing in this flag need the sector reopened.
+   */
+  protected boolean bufferLoaded;
+  protected boolean bufferCompressed;
 
   public TextStreamReader(OleStream wordStream, DocumentModel document, PieceTable pieceTable, CharFcMap chpxBinTable, CharFcMap papxBinTable, OleStream dataStream)
   {
@@ -41,26 +50,29 @@
     this.pieceTable = pieceTable;
   }
 
-  // When the buffer runs dry, either moves on to the next piece or refills from the next sector of the current one.
+  // While the buffer is dry, either moves on to the next piece or refills from the next sector of
+  // the current one, so empty pieces are skipped. Reading beyond the last piece throws an
+  // EOFException instead of returning stale buffer contents.
   public char getChar()
     throws IOException
   {
-    if (this.buffer.atEnd())
+    while (this.buffer.atEnd())
     {
       // cps[pieceIndex + 1] is where the current piece ends, so reaching it means the piece is
       // used up.
       if (this.charPos >= this.pieceTable.cps[(1 + this.pieceIndex)])
       {
+        if (1 + this.pieceIndex >= this.pieceTable.pieces.length)
+          throw new EOFException("No text after character position " + this.charPos);
         advancePiece();
-        char ch = this.buffer.getChar();
-        this.currentFc = this.buffer.next();
-        this.charPos = (1 + this.charPos);
-        return ch;
       }
-      // Same piece, next sector: the limit is the characters left in the piece, so a piece ending
-      // at 1000 with charPos 300 allows 700.
-      this.buffer.openRange(this.wordStream, 1 + this.buffer.sectorIndex);
-      this.buffer.setLimit(this.pieceTable.cps[(1 + this.pieceIndex)] - this.charPos);
+      else
+      {
+        // Same piece, next sector: the limit is the characters left in the piece, so a piece
+        // ending at 1000 with charPos 300 allows 700.
+        this.buffer.openRange(this.wordStream, 1 + this.buffer.sectorIndex);
+        this.buffer.setLimit(this.pieceTable.cps[(1 + this.pieceIndex)] - this.charPos);
+      }
     }
     char ch = this.buffer.getChar();
     this.currentFc = this.buffer.next();
@@ -84,6 +96,15 @@
     throws IOException
   {
     this.textReader.readInto(table);
+  }
+
+  /**
+   * Tells whether getChar can still return a character, that is whether the current position lies
+   * before the end of the last piece.
+   */
+  public boolean hasMoreChars()
+  {
+    return this.charPos < this.pieceTable.cps[this.pieceTable.pieces.length];
   }
 
   public boolean hasMoreText()
@@ -123,16 +144,36 @@
     {
       if (this.pieceIndex > this.pieceTable.pieces.length)
         throw new CorruptDocumentException();
-      PieceDescriptor pieceDescriptor = this.pieceTable.pieces[this.pieceIndex];
-      this.currentFc = pieceDescriptor.getFc();
-      int sector = this.currentFc / 512;
-      // Reopens the buffer only when the piece starts in another 512-byte sector, and keeps the
-      // loaded one otherwise.
-      if (this.buffer.sectorIndex != sector)
-        this.buffer.open(this.wordStream, sector, pieceDescriptor.isCompressedFlag());
-      // Limits the range to this piece's character count, cps[i + 1] - cps[i].
-      this.buffer.seekRange(this.currentFc, this.pieceTable.cps[(1 + this.pieceIndex)] - this.pieceTable.cps[this.pieceIndex]);
-    }
+      positionInPiece(this.pieceTable.cps[this.pieceIndex]);
+    }
+  }
+
+  // Points the buffer at character position cp inside the current piece. Bytes per character
+  // follow the flag: false counts 1, true counts 2. Example: with fc 2048, a piece starting at
+  // cp 100, cp 110 and the flag true, the offset is 2068, which is in sector 4. The buffer is
+  // reopened when the offset lies in another 512-byte sector, when the piece's flag differs from
+  // the one the loaded sector was opened with, or when nothing has been loaded yet. The range is
+  // limited to the characters left in the piece from cp, cps[i + 1] - cp, so reading stops at the
+  // piece end even when the piece ends inside the loaded sector.
+  protected void positionInPiece(int cp)
+    throws IOException
+  {
+    PieceDescriptor pieceDescriptor = this.pieceTable.pieces[this.pieceIndex];
+    boolean compressed = pieceDescriptor.isCompressedFlag();
+    int bytesPerChar;
+    if (!compressed)
+      bytesPerChar = 1;
+    else
+      bytesPerChar = 2;
+    this.currentFc = (pieceDescriptor.getFc() + bytesPerChar * (cp - this.pieceTable.cps[this.pieceIndex]));
+    int sector = this.currentFc / 512;
+    if (!this.bufferLoaded || this.buffer.sectorIndex != sector || this.bufferCompressed != compressed)
+    {
+      this.buffer.open(this.wordStream, sector, compressed);
+      this.bufferLoaded = true;
+      this.bufferCompressed = compressed;
+    }
+    this.buffer.seekRange(this.currentFc, this.pieceTable.cps[(1 + this.pieceIndex)] - cp);
   }
 
   public void seekText()
@@ -156,20 +197,8 @@
     this.pieceIndex = this.pieceTable.findPieceIndex(cp);
     if (this.pieceIndex < this.pieceTable.pieces.length)
     {
-      PieceDescriptor pieceDescriptor = this.pieceTable.pieces[this.pieceIndex];
-      int bytesPerChar;
-      // Bytes per character follow the flag: false counts 1, true counts 2. Example: with fc 2048,
-      // a piece starting at cp 100, cp 110 and the flag true, the offset is 2068, which is in
-      // sector 4.
-      if (!pieceDescriptor.isCompressedFlag())
-        bytesPerChar = 1;
-      else
-        bytesPerChar = 2;
-      this.currentFc = (pieceDescriptor.getFc() + bytesPerChar * (cp - this.pieceTable.cps[this.pieceIndex]));
-      int sector = this.currentFc / 512;
-      if (this.buffer.sectorIndex != sector)
-        this.buffer.open(this.wordStream, sector, pieceDescriptor.isCompressedFlag());
-      this.buffer.seekRange(this.currentFc, this.pieceTable.cps[(1 + this.pieceIndex)] - this.pieceTable.cps[this.pieceIndex]);
+      // The range covers only the characters from cp to the end of the piece.
+      positionInPiece(cp);
       // Both property cursors move to the same cp, so their offsets line up with currentFc for the
       // has-more checks.
       this.spanReader.seekTo(cp);
